The wide-avatar profile header exposes its artist name and monthly listeners text views only as raw fields. Every caller sets their text by hand and has to repeat the null handling for the name itself. When an artist has no listener figure, the listeners line stays in the layout as an empty row under the name. The header should offer a simple way to set the name and the listeners line. A missing name should show as empty text, and a missing or empty listener figure should hide that line entirely.

Today the header inflates its layout and keeps public final references to `artistNameText` and `monthlyListenersText`. It offers nothing else for showing content. The only helper it has is `getAvatarToolbar`. The fragment-side code fills the header by reaching into the fields directly, for example `header.artistNameText.setText(artistName == null ? "" : artistName)` and `header.monthlyListenersText.setText(listenersText)`. The null guard on the name lives in the caller, and the listeners line gets whatever text it is given.

The gap is the listeners line. An empty `TextView` with wrap-content height probably still measures one line of text, so an artist without a listener figure gets a blank strip between the name and the avatar toolbar. The header owns these views and knows what they mean, so it is the natural place to decide that an empty listeners line should not take space.

I want two small setters on the header. `setArtistName` takes a `CharSequence` and applies the same null-to-empty rule callers use today. `setMonthlyListeners` takes a `CharSequence`. If `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Switching back to visible matters because the header is reused across profile loads, and an earlier empty value must not leave the line hidden for good. This needs imports for `android.text.TextUtils` and `android.view.View`. The class comment should also say the header can now fill these two lines itself.

I considered hiding the listeners line in the constructor until text arrives. That would break existing callers that write straight to `monthlyListenersText`, because the view would stay GONE after their `setText`. Another option was to make the fields private behind the setters, but several callers read and write the fields directly, so the fields stay public and unchanged. The setters sit beside the fields, and callers can move over when they want. I also keep `setArtistName` free of visibility changes, because the name line should keep its space even when empty, as it does today.

Two examples. Say the listener figure is an empty string. Today `setText("")` leaves `monthlyListenersText` visible with no characters, probably an empty line. With `setMonthlyListeners("")`, the text becomes "" and the visibility becomes GONE, so the line takes no space. Now say a later load passes "1,234 monthly listeners". The text is set and the visibility goes back to VISIBLE. For the name, `setArtistName(null)` shows "" exactly like the current caller-side guard, and `setArtistName("Artist")` shows "Artist".

There are edge cases. `TextUtils.isEmpty` checks only null or zero length, so a string of spaces counts as content and stays visible. That matches passing it to `setText` today, and I don't want to guess at trimming rules. Mixing styles can surprise: if a caller calls `setMonthlyListeners(null)` and later writes through the field with `setText`, the text changes but the view stays GONE. The setter comment should say so, so callers use the setter consistently. Nothing about construction, the mask constructor, the casts or `getAvatarToolbar` changes, and `avatarPlaceholder` is untouched.

A test should check these cases. After `setMonthlyListeners(null)` and after `setMonthlyListeners("")`, `monthlyListenersText` is GONE with empty text. After a following non-empty call, it is VISIBLE with that exact text. `setArtistName(null)` leaves `artistNameText` with empty text and its visibility unchanged. A freshly built header, before any setter is called, still has its listeners line in the layout's own visibility state.

@@ -2,12 +2,15 @@
  * A profile header that inflates the wide-avatar layout and keeps typed references to the artist
  * name, the monthly listeners text, the wide avatar preview and the avatar toolbar. The one- and
  * two-argument constructors reach the three-argument one through the mask constructor, which
- * substitutes null attrs or a zero style.
+ * substitutes null attrs or a zero style. The header can also set the artist name and the monthly
+ * listeners line itself, hiding the listeners line when there is no figure to show.
  */
 package com.spotify.artistprofile.identitymanagementimpl.profile.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,9 +51,27 @@
         return this.avatarToolbar;
     }
 
+    // A null name shows as empty text; the name line keeps its space either way.
+    public final void setArtistName(CharSequence artistName) {
+        artistNameText.setText(artistName == null ? "" : artistName);
+    }
+
     public ProfileHeaderViewWithWideAvatar(Context context, AttributeSet attrs) {
         // Mask 4 keeps the given attrs and only defaults defStyleAttr to 0.
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+    }
+
+    // A null or empty figure hides the listeners line so no blank row stays under the name; any
+    // other text shows it again. Writing to monthlyListenersText directly leaves the visibility
+    // as the last call here set it.
+    public final void setMonthlyListeners(CharSequence listeners) {
+        if (TextUtils.isEmpty(listeners)) {
+            monthlyListenersText.setText("");
+            monthlyListenersText.setVisibility(View.GONE);
+        } else {
+            monthlyListenersText.setText(listeners);
+            monthlyListenersText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Bits 2 and 4 of the mask select the default values for attrs and defStyleAttr.
